The resume screen tests stop short of what a save should prove. The description and name saves are checked only on the reloaded screen. The changed work entry is checked only in the store and never reaches the resume screen. A comment says the description editor starts empty, but the assertion reads the resume footer. Adding a first skill to a resume with none, saving a new project a second time, and leaving an editor without confirming have no case at all. Every save should be checked on both sides, and these gaps covered, without dropping any existing check.

These tests exist to show that what a job seeker types in an editor ends up in the stored resume and comes back on the resume screen. A save therefore has two ends, the store and the reloaded screen, and a test that looks at only one of them can pass while the other is wrong. Reading the cases with that in mind, I find that several of them look at a single end.

The description save is the first. The test sets "十年经验" in the editor, taps the title bar's edit action, settles, and checks RESULT_OK and isFinishing. Nothing at that point says what the store holds. The emptied-resume test already writes a property called description on the stored resume, so the key is known and I can read it back directly. I also want to see the editor open with the text the resume shows, "五年移动开发经验，熟悉招聘业务。", before the test overwrites it. Without that, an editor that always opens blank would go unnoticed.

The work entry has the opposite gap. After the confirm, the test finds one work in the store with the job "高级工程师" and RESULT_OK on the editor, and then goes straight on to the project title. The resume screen never receives that result. Under the new lines the result goes back, the list must still have 7 rows, and opening position 1 again must give "高级工程师" in row 1 of the editor. That closes the loop from the store to the next editor the user would open.

The name save is checked only in the header. With "李四" as the answer, the present lines hand back the result and read tvResumeName. I add the editor's own result code, a look at the stored resume, and a second opening of the basic-info editor, whose name row must now pass "李四" on. I also check that the 7 rows, the three skills and the description survive, because a save that sends back only part of a resume could blank the rest without touching the header.

For the name and the project I do not know the stored property names from these lines, and I do not want to guess them. Searching the text of the stored resume for the new value is coarser than reading one property, but it answers the question that matters here, whether the value arrived. The name is probably kept in the same resume record as the skills and the description. That is the one assumption in this check worth confirming against the fake backend.

The emptied-resume case has a comment saying the description editor then starts empty, yet its assertion reads tvDescContent in the footer. The footer check is useful and stays, but it does not prove the comment. Opening the editor from the description row and reading etContent does, so I do both and reword the comment to match.

An empty resume is also where joining goes wrong most easily. If the first skill were appended to a list holding one blank entry, the store would get "|Go" instead of "Go". I therefore want a case that starts with an empty skill property, opens the skill editor, taps position 0, answers "Go" and confirms. Position 0 should be the chip that adds a skill, since no skills come before it. The store must then hold exactly "Go", the resume screen must list only that skill, and the empty hint must no longer be visible.

For the hint I assert that it is not VISIBLE rather than that it is GONE. The point of the case is what the user sees, and choosing between GONE and INVISIBLE would pin a layout detail the test has no reason to care about.

The project flow counts 8 rows after the new entry is saved and ends there. An entry created in this session is the one most likely to be duplicated when it is saved again, since it depends on the screen picking up the identity the backend gave it. The new entry sits at position 5, right under the title at 4. I open it, expect "招聘小程序" in row 0, change it to "面试小程序" and confirm. The list must stay at 8 rows and the old name must be gone from the stored resume; a save that added instead of replacing would leave 9 rows and both names.

Two smaller project checks belong beside these. The title at index 4 should stop reporting itself as empty once it has an entry. And when the confirm without a name raises "请填写项目名称", the editor should still be open; the toast alone would also appear if the screen warned and then closed, losing what the user had typed.

The missing negative case is backing out. I take a skill away without confirming, then change the job title without confirming, and hand RESULT_CANCELED back both times. The stored resume, compared as text from before to after, must be identical. I check that the work editor really took the new title first, otherwise the case could pass simply because nothing was changed.

In that case I reload with loadData before looking at the screen. An intent extra in a Robolectric test may be handed over as the same object rather than a copy, so an unconfirmed removal could show up in the screen's own list even though nothing was saved. Reloading asks the question I care about, what the backend returns, and after it the skills must again be Java, Kotlin and Android and the job "Android工程师".

These additions repeat a few steps: tapping a resume row after resetting the tap time, answering a one-field editor, handing a result back and settling, and reaching the first stored resume. I put each into a small private helper beside click, in the same style. Writing them out every time would bury the assertions, and a forgotten reset could make a tap be ignored for a reason unrelated to the case. The comment on click currently speaks of resetting by hand before each direct listener call, so it has to describe the new arrangement; the tap on the project title's add button keeps its reset by hand.

I considered a broader set that edits the education and training entries too, but the fields those editors require are not something these lines establish, and a case built on guesses would be brittle. Only test code is involved, so nothing in the application behaves differently. Existing assertions keep their values, and the education row must still open with TYPE 2; only the way the tap is made becomes shorter.

@@ -9,6 +9,8 @@
 package com.zendetor.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zendetor.job.BackendRule;
 import com.zendetor.job.base.SystemConst;
 import com.zendetor.job.bean.ResumeBean;
@@ -49,13 +52,37 @@
 
     /**
      * Returns the intent the click started, or null if it started none. MyUtils.resetLastTime runs
-     * before every click here, and by hand before each direct listener call below, so each tap in
-     * a test starts from a reset time.
+     * before every click here, in openRow, and by hand before the tap on a title's add button, so
+     * each tap on the resume screen starts from a reset time.
      */
     private static Intent click(Activity activity, View view) {
         MyUtils.resetLastTime();
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row at position in the resume list and returns the intent it started. */
+    private static Intent openRow(MyResumeActivity activity, int position) {
+        MyUtils.resetLastTime();
+        activity.mAdapter.getOnItemClickListener().onItemClick(activity.mAdapter, activity.binding.rl, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the one-field editor the activity has just started with the given content. */
+    private static void answer(Activity activity, String content) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(EditContentActivity.CONTENT, content));
+    }
+
+    /** Hands an editor's result back to the resume screen and settles whatever it reloads. */
+    private static void handBack(MyResumeActivity activity, Intent intent, int resultCode) {
+        shadowOf(activity).receiveResult(intent, resultCode, null);
+        BackendRule.settle();
+    }
+
+    /** The first resume as the fake backend stores it now. */
+    private JsonObject storedResume() {
+        return backend.server.store.array("resumes").get(0).getAsJsonObject();
     }
 
     @Test
@@ -83,24 +110,23 @@
         assertEquals(2, click(activity, activity.mHeaderResumeBinding.cslBasic).getIntExtra(BasicPersonInfoActivity.TYPE, 0));
         assertEquals(3, click(activity, activity.mHeaderResumeBinding.cslPosition).getIntExtra(BasicPersonInfoActivity.TYPE, 0));
         assertEquals(ResumeSkillActivity.class.getName(), click(activity, activity.mFooterResumeBinding.cslSkill).getComponent().getClassName());
-        MyUtils.resetLastTime();
         // Row 3 is the education entry in the layout above, and it opens ResumeExpActivity with
-        // TYPE 2. The adapter's listener is called directly, so the time reset is done by hand
-        // just before.
-        activity.mAdapter.getOnItemClickListener().onItemClick(activity.mAdapter, activity.binding.rl, 3);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra(ResumeExpActivity.TYPE, 0));
+        // TYPE 2.
+        assertEquals(2, openRow(activity, 3).getIntExtra(ResumeExpActivity.TYPE, 0));
 
         // The self-description editor saves on the server; back here the resume reloads.
         Intent edit = click(activity, activity.mFooterResumeBinding.cslDesc);
         // The editor is built from the very intent the resume screen started, so it sees the
         // extras that screen put in.
         EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, edit).setup().get();
+        assertEquals("五年移动开发经验，熟悉招聘业务。", editor.binding.etContent.getText().toString());
         editor.binding.etContent.setText("十年经验");
         // The title bar's edit action is the save; settle comes before the result checks.
         editor.binding.titleEditContent.tvEdit.performClick();
         BackendRule.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
+        assertEquals("十年经验", storedResume().get("description").getAsString());
         // Robolectric does not pass the editor's result back by itself, so receiveResult delivers
         // it with the original intent. The reload that follows needs another settle before the
         // footer shows the new text.
@@ -123,8 +149,31 @@
         // empty entry.
         assertEquals(View.VISIBLE, activity.mFooterResumeBinding.tvSkillEmpty.getVisibility());
         assertTrue(activity.mSkills.isEmpty());
-        // the description editor then starts empty
+        // The footer shows no description, and the description editor then starts empty.
         assertEquals("", activity.mFooterResumeBinding.tvDescContent.getText().toString());
+        Intent edit = click(activity, activity.mFooterResumeBinding.cslDesc);
+        EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, edit).setup().get();
+        assertEquals("", editor.binding.etContent.getText().toString());
+    }
+
+    @Test
+    public void skillEditorAddsTheFirstSkill() {
+        storedResume().addProperty("skill", "");
+        MyResumeActivity activity = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        BackendRule.settle();
+        assertTrue(activity.mSkills.isEmpty());
+        Intent intent = click(activity, activity.mFooterResumeBinding.cslSkill);
+        ResumeSkillActivity skills = Robolectric.buildActivity(ResumeSkillActivity.class, intent).setup().get();
+        // With no skills before it, the chip that opens the one-field editor is at position 0.
+        skills.mAdapter.getOnItemClickListener().onItemClick(skills.mAdapter, skills.binding.rl, 0);
+        answer(skills, "Go");
+        skills.binding.bottomBt.btConfirm.performClick();
+        BackendRule.settle();
+        // A single skill is stored bare, with no | left over from the empty string.
+        assertEquals("Go", storedResume().get("skill").getAsString());
+        handBack(activity, intent, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("Go"), activity.mSkills);
+        assertNotEquals(View.VISIBLE, activity.mFooterResumeBinding.tvSkillEmpty.getVisibility());
     }
 
     @Test
@@ -159,10 +208,9 @@
     public void experienceEditorSavesTheEntryItOpensOrANewOne() {
         MyResumeActivity activity = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
         BackendRule.settle();
-        MyUtils.resetLastTime();
         // Position 1 is the work entry, the only stored work.
-        activity.mAdapter.getOnItemClickListener().onItemClick(activity.mAdapter, activity.binding.rl, 1);
-        ResumeExpActivity work = Robolectric.buildActivity(ResumeExpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent entry = openRow(activity, 1);
+        ResumeExpActivity work = Robolectric.buildActivity(ResumeExpActivity.class, entry).setup().get();
         // mRows holds the experience editor's fields. Row 1 carries the job title, and clicking it
         // passes the current value to EditContentActivity as CONTENT.
         assertEquals("Android工程师", work.mRows.get(1).getValue());
@@ -177,6 +225,12 @@
         assertEquals(1, works.size());
         assertEquals("高级工程师", works.get(0).getAsJsonObject().get("job").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
+        // Back on the resume screen the row count is the same, and the entry opens with the new
+        // job title.
+        handBack(activity, entry, Activity.RESULT_OK);
+        assertEquals(7, activity.mList.size());
+        ResumeExpActivity saved = Robolectric.buildActivity(ResumeExpActivity.class, openRow(activity, 1)).setup().get();
+        assertEquals("高级工程师", saved.mRows.get(1).getValue());
 
         // The project title's add button opens an empty editor, which needs the project's name.
         MyUtils.resetLastTime();
@@ -187,15 +241,30 @@
         ResumeExpActivity project = Robolectric.buildActivity(ResumeExpActivity.class, intent).setup().get();
         project.binding.bottomBt.btConfirm.performClick();
         assertEquals("请填写项目名称", Toasts.latest());
+        assertFalse(project.isFinishing());
         // Row 0 of the project editor is the name; once it is answered, the confirm goes through.
         project.mAdapter.getOnItemClickListener().onItemClick(project.mAdapter, project.binding.rl, 0);
-        shadowOf(project).receiveResult(shadowOf(project).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(EditContentActivity.CONTENT, "招聘小程序"));
+        answer(project, "招聘小程序");
         project.binding.bottomBt.btConfirm.performClick();
         BackendRule.settle();
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        BackendRule.settle();
+        assertTrue(storedResume().toString().contains("招聘小程序"));
+        handBack(activity, intent, Activity.RESULT_OK);
         // The seven earlier rows plus the new project entry under its title make 8.
+        assertEquals(8, activity.mList.size());
+        assertFalse(((ResumeTitleBean) activity.mList.get(4)).isEmpty());
+
+        // The new entry is at position 5, right under its title. Saving it a second time replaces
+        // it, as with the work entry above.
+        Intent again = openRow(activity, 5);
+        ResumeExpActivity renamed = Robolectric.buildActivity(ResumeExpActivity.class, again).setup().get();
+        assertEquals("招聘小程序", renamed.mRows.get(0).getValue());
+        renamed.mAdapter.getOnItemClickListener().onItemClick(renamed.mAdapter, renamed.binding.rl, 0);
+        answer(renamed, "面试小程序");
+        renamed.binding.bottomBt.btConfirm.performClick();
+        BackendRule.settle();
+        assertTrue(storedResume().toString().contains("面试小程序"));
+        assertFalse(storedResume().toString().contains("招聘小程序"));
+        handBack(activity, again, Activity.RESULT_OK);
         assertEquals(8, activity.mList.size());
     }
 
@@ -215,10 +284,47 @@
         shadowOf(basic).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(EditContentActivity.CONTENT, "李四"));
         basic.binding.bottomBt.btConfirm.performClick();
         BackendRule.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(basic).getResultCode());
+        assertTrue(storedResume().toString().contains("李四"));
         // The name reaches the resume header only after the basic-info result is handed back and
         // the reload settles.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        BackendRule.settle();
+        handBack(activity, intent, Activity.RESULT_OK);
         assertEquals("李四", activity.mHeaderResumeBinding.tvResumeName.getText().toString());
+        // Saving the basic info leaves the rest of the resume alone.
+        assertEquals(7, activity.mList.size());
+        assertEquals(Arrays.asList("Java", "Kotlin", "Android"), activity.mSkills);
+        assertEquals("五年移动开发经验，熟悉招聘业务。", activity.mFooterResumeBinding.tvDescContent.getText().toString());
+        // Opened again, the editor passes the saved name on.
+        BasicPersonInfoActivity reopened = Robolectric.buildActivity(BasicPersonInfoActivity.class,
+                click(activity, activity.mHeaderResumeBinding.cslBasic)).setup().get();
+        BackendRule.settle();
+        reopened.mAdapter.getOnItemClickListener().onItemClick(reopened.mAdapter, reopened.binding.rl, 0);
+        assertEquals("李四", shadowOf(reopened).getNextStartedActivity().getStringExtra(EditContentActivity.CONTENT));
+    }
+
+    @Test
+    public void backingOutOfAnEditorSavesNothing() {
+        MyResumeActivity activity = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        BackendRule.settle();
+        String stored = storedResume().toString();
+        // A skill is taken away, but the editor is left without its confirm.
+        Intent intent = click(activity, activity.mFooterResumeBinding.cslSkill);
+        ResumeSkillActivity skills = Robolectric.buildActivity(ResumeSkillActivity.class, intent).setup().get();
+        skills.mAdapter.getOnItemClickListener().onItemClick(skills.mAdapter, skills.binding.rl, 0);
+        handBack(activity, intent, Activity.RESULT_CANCELED);
+        // The same with the job title: the editor takes the answer, and nobody confirms it.
+        Intent entry = openRow(activity, 1);
+        ResumeExpActivity work = Robolectric.buildActivity(ResumeExpActivity.class, entry).setup().get();
+        work.mAdapter.getOnItemClickListener().onItemClick(work.mAdapter, work.binding.rl, 1);
+        answer(work, "高级工程师");
+        assertEquals("高级工程师", work.mRows.get(1).getValue());
+        handBack(activity, entry, Activity.RESULT_CANCELED);
+        assertEquals(stored, storedResume().toString());
+        // A reload brings back what the store holds, whatever the editors did to their own copies.
+        activity.loadData();
+        BackendRule.settle();
+        assertEquals(Arrays.asList("Java", "Kotlin", "Android"), activity.mSkills);
+        ResumeExpActivity reopened = Robolectric.buildActivity(ResumeExpActivity.class, openRow(activity, 1)).setup().get();
+        assertEquals("Android工程师", reopened.mRows.get(1).getValue());
     }
 }
